Once the pause ad's image is being fetched, nothing can stop it from opening. If playback resumes before the image arrives, the ad still appears and reports onOpen. If show is called again, the earlier fetch can still land later, put the wrong image in place and report a second time. The owner needs a way to abandon a pending load, and a newer show should replace an older one.

Today show stores the ad, starts a thread that calls loadImage, and posts a runnable to the main looper. That runnable always runs: it either calls listener.onCancel or sets the bitmap and calls listener.onOpen. Nothing ties the result to the request that started it. The fetch can take the 5000 ms connect timeout plus the 5000 ms read timeout, which applies to each read. During that window the view has no way to learn that its result is no longer wanted.

Take show(a) followed quickly by show(b). Under the present lines two callbacks fire, one per fetch. Whichever fetch finishes last decides the image, so if a is slower the view ends up showing a's picture while ad points at b. Likewise, if the player hides the pause ad right after show, the late result still calls onOpen. That asks the container to display an ad nobody wants any more.

I will give each load a number. A private int loadId is bumped by show, which captures its own value in a final local id. The posted runnable first checks id != loadId and returns without touching the image or the listener when they differ. A new package-level cancel method just bumps loadId, which strands whatever load is pending. With the new lines, show(a) then show(b) reports exactly once, for b, whatever order the fetches finish in. show(a) then cancel() reports nothing at all. I considered interrupting the thread, but HttpURLConnection does not reliably respond to interrupts, and the stale bitmap would still be posted. The counter makes the decision at the one point where the view is touched, so it is enough. The background fetch still runs to completion, and its bitmap is simply discarded.

The counter is only read and written on the main thread. show is probably called from the UI thread like any view method, and the check runs inside the runnable posted to the main looper. So it needs no volatile or locking, and I say so in the comments on the field and on cancel. cancel deliberately reports neither onOpen nor onCancel. The owner asked for the abandonment, so calling back into it would be surprising and might trigger cleanup twice. I also extend show's Javadoc to say that a later show or cancel drops its result. The comment on the ad field stays true, because show still sets it before fetching. Existing callers, including the test that builds the view and clicks image and close, compile and behave as before, because a single show with no cancel reports exactly as it does now.

A test should call show twice and drain the main looper. It should assert one onOpen, or one onCancel for a bad URL, and no second callback. Another test should call show then cancel and assert that neither callback fires and the image stays empty.

@@ -35,6 +35,11 @@
     final ImageView image;
     final Button close;
     private final PopWindowActionCallback listener;
+    /**
+     * Counts calls to show and cancel; a fetched image is applied only while its count is still
+     * current. Touched only on the main thread.
+     */
+    private int loadId;
 
     PopWindowView(Context context, PopWindowActionCallback listener) {
         super(context);
@@ -51,10 +56,11 @@
 
     /**
      * Loads the ad's static image off the main thread, then opens the view, or cancels when the
-     * image can't be had.
+     * image can't be had. A later call to show or cancel drops the result of this one.
      */
     void show(final AdCommon ad) {
         this.ad = ad;
+        final int id = ++loadId;
         // Views may only be touched on the main thread, so the result is posted to a handler on
         // the main looper.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -66,6 +72,10 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer show or a cancel has taken over; this result is stale.
+                        if (id != loadId) {
+                            return;
+                        }
                         // A null bitmap covers a failed connection, a non-200 status and data that
                         // cannot be decoded.
                         if (bitmap == null) {
@@ -78,6 +88,14 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Abandons a pending show: when its image arrives it is neither set nor reported, so neither
+     * onOpen nor onCancel follows. Must be called on the main thread, like show.
+     */
+    void cancel() {
+        loadId++;
     }
 
     private static Bitmap loadImage(String url) {
